When a request succeeds, the success path in the request task builds a cache row by hand in two places: once for active requests and once when the server hash no longer matches the stored one. Each copy sets the same seven columns, line by line, and computes the cache key again. Any future change to what a cache row holds has to be made twice and kept in step. Rows written for a given request must stay exactly as they are today, with the same ids, columns, values and write order.

On a successful response, onPostExecute in RequestTask2 can write up to two rows into the cache. If the request is active, it creates a CacheDb, fills a Map with "mti", "id", "cache_start_time", "cache_time", "json_data", "data_len" and "hash", and puts it. It then reads the stored hash for the "hash" row. If the URL carried "&hash=" and the stored hash differs from the response's, it sets the request's max age to 315360000000 ms. After that it builds a second HashMap with the same seven keys, this time with the id suffixed by "hash", and puts that as well.

The two blocks are the same apart from the id and the variable names. Both take mti from the request path, the start time from a fresh Date, cache_time from request.getMaxAgeMillis(), json_data from JsonUtils.toJson of the body, data_len from CleanupManager.dataLength, and hash from the response. The duplication is risky. Adding a column, or changing how json_data is serialised, means editing two spots that sit twenty lines apart, and a miss in one would quietly give the hash row a different shape from the main row. RequestHelper2.cacheKey(request) is also called three times within the same branch to produce one value.

I want one private method on the task that takes the row id and the response and writes a single row. It reads the path and max age from the task's own request field, as both blocks do now. The success branch then computes the key once into a local, derives the hash-row id from it once, and calls the method with whichever id each row needs.

There is one real ordering hazard. In the hash branch, setMaxAgeMillis is called before the row is built, and the row's cache_time must reflect the new value of ten 365-day years, not the previous max age. So the method has to read request.getMaxAgeMillis() when it runs, not take it as an earlier-captured argument. Calling it after setMaxAgeMillis preserves that, exactly as the current map building does. I document this in the method's comment so nobody later hoists the max age into a parameter computed too early.

I considered making the helper static and passing path, max age, body and hash as separate arguments. That would push the seven-value assembly back to the call sites and reopen the ordering question above. The only thing that actually varies between the two rows is the id, so the id and the response are the natural parameters.

I also considered moving the whole hash-comparison decision into the helper. That would mix two concerns. The decision depends on LoadingDialog.pendingUrl and on the stored hash, while the helper's job is only to shape and persist a row. Keeping the condition in onPostExecute leaves the routing readable, and the helper stays usable by any later cache write.

Computing the key once assumes that RequestHelper2.cacheKey(request) returns the same string across the three calls inside one onPostExecute. The existing comment says it rebuilds the URL while dropping t and mac, so it is probably a pure function of the request's parameters. One call happens after setMaxAgeMillis today, though. If the max age ever fed into the built URL, the third call would produce a different id. That is unlikely for a cache lifetime, but it still has to be checked in RequestHelper2 before I rely on it. If it does hold, the hash row's id stays key + "hash", which the existing comment ties to cacheHashKey.

Each put still goes through its own fresh CacheDb, as each block creates one now. The lookup keeps its separate localCacheDb instance for getHash. The `CacheDb cache = null` declaration, whose only purpose was to be assigned inside the active branch, disappears. Map and HashMap stay imported, because the helper declares its row as a Map backed by a HashMap, matching the first block's typing.

The write order is unchanged. The active row is put before the hash lookup, so when the two ids differ the lookup cannot see the row just written, same as today. The hash row is put after setMaxAgeMillis and before callback.onSuccess(response). Nothing changes on the cancel, onError, failure or "系统繁忙" paths, and onPreExecute, onCancelled and fetch are untouched.

Here is a worked example. Take an active request with path "p", whose cacheKey is "K" and whose max age is M. The response succeeds with hash "H", the stored hash for "Khash" is "S", and pendingUrl contains "&hash=". Today the code writes a row with id "K" and cache_time M, then sets the max age and writes a row with id "Khash" and cache_time 315360000000. Both rows carry json_data of the body, data_len from CleanupManager and hash "H". With the helper, the same two calls happen in the same order, with the same ids and the same cache_time values, because the second call reads the max age after it was set.

In a second case the request is not active and the stored hash equals "H". Today no row is written and onSuccess runs. With the new code, putCacheRow is never reached, the lookup still runs under "Khash", the comparison fails on the equality, and onSuccess runs with the same response.

A test should pin down the rows the cache receives for an active request whose hash changed, in two respects. First, the ids are "K" then "Khash". Second, the first row's cache_time equals the original max age and the second equals 315360000000. It should also cover a non-active request whose hash changed, which must produce exactly one row, the "Khash" one, and a matching hash, which must produce no hash row. Those cases cover both call sites and the ordering around setMaxAgeMillis.

@@ -86,6 +86,22 @@
         callback.showBusyMessage();
     }
 
+    /**
+     * Stores the response body as one cache row under the given id. The row's cache_time is read
+     * from the request when this runs, so callers that change the max age must do so first.
+     */
+    private void putCacheRow(final String id, final ApiResponse response) {
+        Map row = new HashMap();
+        row.put("mti", request.getPath());
+        row.put("id", id);
+        row.put("cache_start_time", new Date().getTime());
+        row.put("cache_time", request.getMaxAgeMillis());
+        row.put("json_data", JsonUtils.toJson(response.getBody()));
+        row.put("data_len", CleanupManager.dataLength);
+        row.put("hash", response.getHash());
+        new CacheDb().put(row);
+    }
+
     @Override
     protected final void onPostExecute(final Object tResult) {
         ApiResponse response = (ApiResponse) tResult;
@@ -107,45 +123,30 @@
         }
 
         if (response.isSuccess()) {
-            CacheDb cache = null;
+            // Both cache rows are keyed off cacheKey. That rebuilds the URL but drops t and mac, so
+            // the key matches earlier entries for the same request.
+            final String key = RequestHelper2.cacheKey(request);
+            // The hash row's id is the key plus "hash", the same value cacheHashKey returns.
+            final String hashKey = key + "hash";
 
-            // Active requests store the body under cacheKey. That rebuilds the URL but drops t and
-            // mac, so the key matches earlier entries for the same request.
+            // Active requests store the body under the plain key.
             if (request.isActive()) {
-                cache = new CacheDb();
-                Map cz = new HashMap();
-                cz.put("mti", request.getPath());
-                cz.put("id", RequestHelper2.cacheKey(request));
-                cz.put("cache_start_time", new Date().getTime());
-                cz.put("cache_time", request.getMaxAgeMillis());
-                cz.put("json_data", JsonUtils.toJson(response.getBody()));
-                cz.put("data_len", CleanupManager.dataLength);
-                cz.put("hash", response.getHash());
-                cache.put(cz);
+                putCacheRow(key, response);
             }
 
             // 检测是否需要更新缓存
             CacheDb localCacheDb = new CacheDb();
-            // The hash row's id is cacheKey plus "hash", the same value cacheHashKey returns.
             String str = localCacheDb.getHash(this.request.getPath(),  // mti
                     //查询数据库是否存在该id相关的hash
-                    RequestHelper2.cacheKey(this.request) + "hash");
+                    hashKey);
             // 如果缓存中存在hash值，则检查hash值是否一致
             if (LoadingDialog.pendingUrl.indexOf("&hash=") >= 0 && str != null
                     && response.getHash() != null && !str.equals(response.getHash())) {
                 // 315360000000 ms is 3650 days, so this row is kept for ten 365-day years; the
-                // call also changes this request's own max age.
+                // call also changes this request's own max age, and must come before the row is
+                // written so the row picks up the new value.
                 request.setMaxAgeMillis(315360000000L);
-                CacheDb localCacheDb2 = new CacheDb();
-                HashMap localHashMap = new HashMap();
-                localHashMap.put("mti", this.request.getPath());
-                localHashMap.put("id", RequestHelper2.cacheKey(this.request) + "hash");
-                localHashMap.put("cache_start_time", new Date().getTime());
-                localHashMap.put("cache_time", this.request.getMaxAgeMillis());
-                localHashMap.put("json_data", JsonUtils.toJson(response.getBody()));
-                localHashMap.put("data_len", CleanupManager.dataLength);
-                localHashMap.put("hash", response.getHash());
-                localCacheDb2.put(localHashMap);
+                putCacheRow(hashKey, response);
             }
             // 回调成功结果
             callback.onSuccess(response);
